The test helper that fetches a list row only works for rows that fit in the fixed-height area it lays the list out in. Asking for a row further down quietly gives null, and the test then fails with a bare NullPointerException. Tests of longer evaluation lists should be able to reach any row of the list, without changing what they get for rows that already fit.

Today `row` measures the ListView exactly at 1080 by 4000 pixels, lays it out at that size, and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in its height. So for a position beyond the last laid-out row, the child index is past the child count, `getChildAt` returns null, and the caller's next `findViewById` blows up far from the real cause. The lists the evaluation tests use now are short: the course list is read at positions 0 to 2, the lesson estimate items at position 1 and at a position held in a variable, the learning evaluation list at 2. A questionnaire with more items, or taller rows, would put some rows out of reach.

What I want is for `row` to bring the requested position into the laid-out range when it is not already there. ListView already supports this: `setSelection(position)` asks the next layout to put that position at the top, and laying the list out again creates the child. I prefer that to simply making the layout taller. A taller fixed height would only move the limit. It would also change the geometry every existing test lays rows out in. And it would still give null past the new limit.

The check has to keep existing calls unchanged. So I lay out exactly as now and only scroll when `position` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. For rows that already fit, nothing differs: no selection is set, and the same child index is returned. Because the measure-and-layout pair is now needed twice, I pull it into a small private method next to the constructor rather than repeating the two long lines. Take a list whose first 4000 pixels hold positions 0 to 12 and a call for position 20. Today it returns `getChildAt(20)`, which is null. With the scroll, if enough rows follow to fill the height, position 20 becomes the first visible row and the call returns `getChildAt(0)`, the row for position 20. A call for position 1 on the same list still returns `getChildAt(1)` exactly as before.

There are edge cases. After a scroll, a later call for an earlier position such as 0 scrolls back on its own, because the range check runs on every call. Views a test obtained before a scroll may be recycled and rebound to other rows. That is already true of any ListView, and callers that hold on to a row while reaching for a distant one should fetch it again. A position at or past the adapter's count is not given a new failure here. `setSelection` ignores or clamps it, and the call still ends in a null child as it does today, so no exception changes for callers. Header views need no special handling, since both `setSelection` and the visible positions count them the same way.

A test should pin down that a row below the first screenful comes back non-null with that position's content, and that asking again for row 0 afterwards gives the first row's content.

@@ -22,6 +22,12 @@
     private Screens() {
     }
 
+    /** Measures and lays the list out at the fixed test size, so the rows that fit exist as children. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Lesson 5001 of course 301 (数据结构), as the course schedule gives it. */
     static LessonModel lesson() {
         return new Gson().fromJson("{\"id\":5001,\"course_time\":\"周三 第1-2节\",\"course\":{\"id\":301,\"code\":\"CS2031\",\"name\":\"数据结构\","
@@ -29,10 +35,16 @@
                 + "\"position_list\":[\"教学楼A201\"],\"current_index\":0}}", LessonModel.class);
     }
 
-    /** Lays the list out so its rows exist, and gives the row at the list position. */
+    /**
+     * Lays the list out so its rows exist, and gives the row at the list position.
+     * When the position lies outside the rows laid out, scrolls the list to it first, so rows further down can be reached too.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
